Most review and rating tests only check what the screens show afterwards, so they cannot tell whether the job sent the server exactly what the user entered. Store 7's info tab reads "5.0" whether one five-star review went out or two. The writing test never shows that a guest's review waits for login. The rating test accepts any number of ratings from the user.

Every review and rating job should be checked against what the server recorded: one record per store or user, with the stars, photos and answers given. Two cases are also missing: text with photos, and an untouched rating form.

The class runs the review and rating screens against one stub server that lives for the whole class. Its recorded data is reachable through the static `state`. Today only the last two tests read it. `submittingNeedsStarsAndSendsPhotosOnlyWithText` filters `state.reviews` by store id "1" and takes `findFirst().get()`. `rateAVendorWithTheAnswersChecked` filters `state.ratings` by the user id from `logIn` the same way. Every other test checks only what the app shows or passes between its screens.

That leaves real gaps. In `thePushDialogsRateButtonRatesTheOrdersStore` the only check after submitting is that store 7's info tab reads "5.0". Two identical five-star reviews would also average to "5.0", and so would a rating that never reached the review list but landed somewhere else that feeds the average. In `aStoresReviewsShowTheirPhotosFullScreen` the profile check has the same blind spot. The two `findFirst()` look-ups are just as loose: if the app sent the review or rating twice, they would quietly take the first copy and pass.

The first test has another unchecked promise. Its comments say a guest is sent to log in "and the review goes out once that is done". Nothing shows that the review did not already go out on the guest's click. If it had, an unauthenticated review would be recorded, and the test could still pass once login finished.

The class already has the invariant that makes strict checks possible. The comment in `startServer` says every review test writes to its own store id, so a list check can expect exactly one review whatever the order. Every rating comes from a fresh `logIn`, because the nanoTime suffix makes each call a new account, so each user id has at most one rating. I want to turn that into one look-up for reviews and one for ratings. Each asserts that exactly one record matches and returns it. The failure message names the store or user, so a missing send and a double send both fail with a clear reason instead of a `NoSuchElementException` from `get()`.

I prefer that to bolting more `findFirst()` calls onto each test. Repeating the stream filter in six places would copy the loose check six times, and each copy could drift. A helper keeps the strictness in one spot. I also pull the four-answer join out of the rating test into a small helper, since a second rating test needs the same comparison. Joining all four into one string keeps the existing reason for doing so: one failure message shows every answer.

With the helper in place, each review test gains a check of the recorded stars and the size of the `reviewImages` array. Store 3 should hold rating "4" with two images. Store 5 should hold "5" with two. Store 6 should hold "3" with one. Store 7 should hold "5" with none, since the push flow submits empty text and no photos. The values come straight from the `writeReview` calls in each test.

The rating strings follow the form the last test already relies on: `setRating(2)` is recorded as "2", so `setRating(4)` should be recorded as "4". For the guest case I add an assertion right after the guest's submit and before `logIn`: no review in `state.reviews` has store id "3". This finally puts the imported but so far unused `assertTrue` to work.

Two cases are missing outright. The first is the counterpart to "sends photos only with text". The class shows that photos picked without text are dropped, and the rows in the first test show two photos. But no test confirms from the server side that text plus photos sends every photo. A new test logs in and writes to a store no other test touches. I take "2" and add it to the list in the `startServer` comment so the one-review-per-store promise stays true. It uses one star, the lowest count the "at least one star" toast allows, so the lower bound is covered as an accepted value too. Then it expects rating "1" and two recorded images.

The second missing case is a rating form submitted without touching any answer. The existing rating test's comments say untouched answers are saved as the good label. The new test submits the form as it opens and expects four good labels. This assumes the quality group also opens on its good answer, as the other three do. That is probably so, and if it is not, the test exposes a real difference in the form. The vendor id does not matter for the look-up, which goes by user id, so I reuse an existing one.

Take the push test as an example. Today, if the write screen sent its five-star review twice, store 7's tab would still read "5.0" and the test would pass. With the new check, `recordedReview("7")` finds two matching records and fails with "reviews recorded for store 7", expected 1 but was 2. In the last test, a single review with rating "2" and an empty image list passes under both the old and new look-up. A duplicate passes the old `findFirst()` and fails the new size check.

Some comments become false and need mending. The `state` field comment says the last two tests look up what the app sent, and that is no longer so. The `startServer` comment lists store ids 3, 5, 6, 7 and 1 and must now include 2 and mention the per-user rating invariant. The class header ends by saying checks read the rows "or" the recorded lists, and now every job is checked against both.

The helpers need `java.util.List` and `java.util.stream.Collectors`, both from the standard library. I place them with the other `java.*` imports in order. `state.reviews` and `state.ratings` already stream `JsonObject` elements with `get` and `getAsJsonArray`, as the current code uses them, so collecting them into a `List<JsonObject>` fits their present use.

I keep every existing assertion. The display checks stay where they are, and the recorded-data checks come after them. The existing rating test keeps its exact expected string, built the same way, now through the join helper. The last test keeps its "2" and empty-image assertions and only swaps the loose look-up for the strict one.

A few edge cases remain. The look-ups run after `await(screen::isFinishing)`, or after display checks that already waited on the server, just as the current look-up in the last test does. So the record should be in place when they read it. In the guest case, the check runs straight after the click. If the app wrongly sent the review then, it would probably be recorded by the time the login screen is built, so the check guards the promise rather than racing it.

@@ -6,7 +6,9 @@
  * openWriteReview builds the review screen and runs its queued main-thread work, writeReview fills
  * it, goes through the gallery when photos are wanted and submits, and firstReview waits for a
  * list to reach a given count before inflating its first row. Checks read the rows the app shows,
- * or the reviews and ratings lists the server recorded.
+ * and every review and rating a job sends is also looked up in the reviews and ratings lists the
+ * server recorded, where each store and each user must have exactly one, so a job that sends
+ * nothing, or sends twice, fails even when the screens look right.
  */
 package com.fendetix.activity;
 
@@ -61,7 +63,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The review and rating jobs, run the way a user runs them against the stub server: writing a
@@ -72,16 +76,18 @@
 public class ReviewJobsTest {
 
 	/**
-	 * The server's recorded data; the last two tests look up what the app sent in its ratings and
-	 * reviews lists.
+	 * The server's recorded data; every review and rating test looks up what the app sent in its
+	 * ratings and reviews lists, to check the job sent exactly what the screen was given.
 	 */
 	private static State state;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Started once for the class on the default port and shared by every test. The review
-		// tests each write to their own store id (3, 5, 6, 7, 1), so a list check can expect
-		// exactly one review whatever order the tests run in.
+		// tests each write to their own store id (3, 5, 6, 7, 1, 2), so a list check can expect
+		// exactly one review whatever order the tests run in, and so can a look-up of the reviews
+		// the server recorded for a store. Every rating comes from a new login, so each user id
+		// has exactly one rating.
 		state = StubServer.start(StubServer.DEFAULT_PORT).getState();
 	}
 
@@ -200,6 +206,37 @@
 				.getWrappedAdapter() : list.getAdapter();
 	}
 
+	/**
+	 * The review the server recorded for the store. Each review test writes to its own store id,
+	 * so there must be exactly one: none means the job never sent it, two mean it went out twice.
+	 */
+	private static JsonObject recordedReview(String storeId) {
+		List<JsonObject> saved = state.reviews.stream().filter(r -> r.get("storeId").getAsString().equals(storeId))
+				.collect(Collectors.toList());
+		assertEquals("reviews recorded for store " + storeId, 1, saved.size());
+		return saved.get(0);
+	}
+
+	/**
+	 * The rating the server recorded from the user. Every login is a new user, so there must be
+	 * exactly one: none means the rating was never sent, two mean it went out twice.
+	 */
+	private static JsonObject recordedRating(String userId) {
+		List<JsonObject> saved = state.ratings.stream().filter(r -> r.get("userId").getAsString().equals(userId))
+				.collect(Collectors.toList());
+		assertEquals("ratings recorded for user " + userId, 1, saved.size());
+		return saved.get(0);
+	}
+
+	/**
+	 * A recorded rating's four answers (quantity, quality, delivery time, payment) joined into one
+	 * string, so a single failure message shows every answer.
+	 */
+	private static String answers(JsonObject rating) {
+		return rating.get("quantity").getAsString() + " " + rating.get("quality").getAsString() + " "
+				+ rating.get("deliveryTime").getAsString() + " " + rating.get("payment").getAsString();
+	}
+
 	@Test
 	public void writeAReviewWithPhotosFromTheStoresReviewTabAndShareIt() throws Exception {
 		// Opens store 3, not a cinema, with the register flag "1" and store type "1".
@@ -225,6 +262,9 @@
 
 		// A guest is sent to log in, and the review goes out once that is done.
 		writeReview(screen, 4, "Fresh fish curry", 2);
+		// Nothing goes to the server while the writer is still a guest, so store 3 has no review
+		// recorded until the login below is done.
+		assertTrue(state.reviews.stream().noneMatch(r -> r.get("storeId").getAsString().equals("3")));
 		// Submitting as a guest started the login screen; logging in there lets the review go out
 		// and the write screen finish.
 		logIn(shadowOf(screen).getNextStartedActivity());
@@ -239,6 +279,11 @@
 		assertEquals("4", ((TextView) row.findViewById(R.id.adapter_review_text_rating)).getText());
 		// One child per picked photo, so two photos give two.
 		assertEquals(2, ((LinearLayout) row.findViewById(R.id.adapter_review_photos_container)).getChildCount());
+		// The server kept exactly the one review sent after the login, with its stars and both
+		// photos.
+		JsonObject saved = recordedReview("3");
+		assertEquals("4", saved.get("rating").getAsString());
+		assertEquals(2, saved.getAsJsonArray("reviewImages").size());
 	}
 
 	@Test
@@ -246,6 +291,10 @@
 		// Logged in first, so submitting sends the review at once with no login step.
 		logIn(new Intent());
 		writeReview("5", "3", 5, "Best jalebi in town", 2);
+		// The review went out once, with its five stars and both photos.
+		JsonObject saved = recordedReview("5");
+		assertEquals("5", saved.get("rating").getAsString());
+		assertEquals(2, saved.getAsJsonArray("reviewImages").size());
 		// As the merchant's profile opens it: the merchant's user id is the store id.
 		Intent open = new Intent().putExtra("STORE_ID", "5").putExtra("STORE_TYPE", "3");
 		Activity reviews = Robolectric.buildActivity(ReviewActivity.class, open).setup().get();
@@ -271,6 +320,10 @@
 		// Kept because the profile check later passes this user's id as STORE_ID.
 		String me = logIn(new Intent());
 		writeReview("6", "4", 3, "Good coffee, slow service", 1);
+		// The review went out once, with its three stars and the one photo.
+		JsonObject saved = recordedReview("6");
+		assertEquals("3", saved.get("rating").getAsString());
+		assertEquals(1, saved.getAsJsonArray("reviewImages").size());
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Runs the fragment work the settings screen posted while it was being built; the idle
 		// after the tap does the same for the review list it opens.
@@ -324,6 +377,11 @@
 		// Five stars with empty text and no photos is enough for a review to be accepted.
 		writeReview(screen, 5, "", 0);
 		await(screen::isFinishing);
+		// The rating went out once as store 7's review: two five-star reviews would still read
+		// "5.0" below, so only the recorded list can tell them apart.
+		JsonObject saved = recordedReview("7");
+		assertEquals("5", saved.get("rating").getAsString());
+		assertEquals(0, saved.getAsJsonArray("reviewImages").size());
 
 		// The store's info tab shows its rating, which now follows the one rating it has.
 		Intent open = new Intent().putExtra("shop.vendor.detail.storeId", "7")
@@ -346,15 +404,26 @@
 		// screen starts with.
 		rating.findViewById(R.id.feedback_rating_submit).performClick();
 		await(rating::isFinishing);
-		// get() throws if the server recorded no rating from this user, which fails the test.
-		JsonObject saved = state.ratings.stream().filter(r -> r.get("userId").getAsString().equals(me)).findFirst().get();
+		// The server must have recorded exactly one rating from this user; none or two fail the test.
+		JsonObject saved = recordedRating(me);
 		String good = rating.getString(R.string.label_good);
 		// Quality answered with the first button is saved as the poor label, and the three
 		// untouched answers as good. Joining all four into one string puts every answer in a
 		// single failure message.
-		assertEquals(good + " " + rating.getString(R.string.label_poor) + " " + good + " " + good,
-				saved.get("quantity").getAsString() + " " + saved.get("quality").getAsString() + " "
-						+ saved.get("deliveryTime").getAsString() + " " + saved.get("payment").getAsString());
+		assertEquals(good + " " + rating.getString(R.string.label_poor) + " " + good + " " + good, answers(saved));
+	}
+
+	@Test
+	public void rateAVendorWithoutTouchingTheAnswers() throws Exception {
+		String me = logIn(new Intent());
+		Activity rating = Robolectric.buildActivity(RatingFragmentActivity.class,
+				new Intent().putExtra("push.message.mVendorId", "3")).setup().get();
+		// Submitted as the screen opens, with no answer changed.
+		rating.findViewById(R.id.feedback_rating_submit).performClick();
+		await(rating::isFinishing);
+		// Every answer keeps what the screen starts with, so all four are saved as good.
+		String good = rating.getString(R.string.label_good);
+		assertEquals(good + " " + good + " " + good + " " + good, answers(recordedRating(me)));
 	}
 
 	@Test
@@ -369,13 +438,24 @@
 		// Two stars, no text and one photo.
 		writeReview(screen, 2, "", 1);
 		await(screen::isFinishing);
-		// Store 1 gets no other review in this class, so the first review with that store id is
+		// Store 1 gets no other review in this class, so the one review with that store id is
 		// this one.
-		JsonObject review = state.reviews.stream()
-				.filter(r -> r.get("storeId").getAsString().equals("1")).findFirst().get();
+		JsonObject review = recordedReview("1");
 		assertEquals("2", review.get("rating").getAsString());
 		// The photo was picked, but with no text it is not sent, so the saved review has an empty
 		// image list.
 		assertEquals(0, review.getAsJsonArray("reviewImages").size());
 	}
+
+	@Test
+	public void aReviewWithTextSendsEveryPickedPhoto() throws Exception {
+		logIn(new Intent());
+		// One star is the fewest the screen accepts, and with text both picked photos go out.
+		writeReview("2", "1", 1, "Crisp dosa", 2);
+		// Store 2 gets no other review in this class, so the one review with that store id is
+		// this one.
+		JsonObject review = recordedReview("2");
+		assertEquals("1", review.get("rating").getAsString());
+		assertEquals(2, review.getAsJsonArray("reviewImages").size());
+	}
 }
